The key person card works by sight only. With a screen reader, the remove target has no name, the header does not say that activating it edits the person, and a card marked invalid sounds the same as a valid one. The role line is also heard piece by piece, separators included.

Someone who relies on a screen reader should be able to tell which person a remove button belongs to, know that the header opens editing, hear that an entry needs attention, and hear the role line as one phrase. The card's look and its tap behaviour must stay as they are.

The card has two tap targets, and both are bare. The header row uses clickable with nothing but onEdit, and the round remove target uses clickable with nothing but onRemove. Compose therefore knows that each can be pressed, but not what pressing it does or that it is a button. On the remove target it is worse, because the only thing inside is the delete icon, and its contentDescription is null. A screen reader lands on something pressable with no name at all.

The invalid flag has a similar gap. The header row's modifier chain says nothing about it, so the state reaches the user through colour alone. In a form with several people, a blind user would have to open each one to find the entry that blocks them. The flag is already a parameter of the card, so the information exists and only has to be put into semantics.

For the header I pass clickable an onClickLabel of "Edit" and the button role, and follow it with a semantics block that sets stateDescription to "Needs attention" when invalid is true. I prefer this to describing the pencil icon: clickable merges what is inside the row, so a description there would be read as part of the name and not as the action. When invalid is false the block sets nothing, so a valid card gains no extra speech. The wording stays general because the flag carries no reason, and a more exact message would be a guess.

For the remove target I give the icon the description "Remove " followed by displayName, plus the button role on the box. The name belongs there because a list of cards would otherwise offer a row of identical remove buttons. For a person displayed as "Ana Ruiz", the present code exposes a null description, and the new code exposes "Remove Ana Ruiz". The icon is the right place for it, since the box has no text of its own and clickable merges the icon's description upward. The 24.dp size, the circle clip and onRemove are untouched.

The role line needs different treatment. Its Row carries only layout arguments, so its children are separate stops for a screen reader, and the middle dots that the comment mentions are among them. Merging the children would give one stop but would keep the dots in the speech. I replace the row's semantics with clearAndSetSemantics and build the phrase from the same data: the position, the already computed roleText and the nationality in upper case, joined with commas.

Take a position of "Director", a role of "beneficial_owner" and a nationality of "es". The present row offers no phrase of its own. With the change, roleText is "Beneficial owner" as before, and the row is described as "Director, Beneficial owner, ES". Now take a null role, a position of two spaces and no nationality. roleText is the empty string, the blank filter drops everything, and spokenDetails is empty. In that case I set no description at all, because an empty one could still leave a silent stop on the card.

There is one side effect to keep in mind. Clearing the semantics of that row means a UI test that looks up the role or position by its text will probably stop finding it and should match on the content description. Any such tests still have to be checked. I write the new strings as plain English literals and add no parameters for them, so the signature stays as it is and every caller gets the better behaviour without doing anything.

Tests should pin four things. The header exposes the "Edit" click label and still calls onEdit. The "Needs attention" state is present only when invalid is true. A node described as "Remove Ana Ruiz" calls onRemove when clicked. The role line yields the comma phrase for the full example, and no description when every part is blank.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,11 +94,21 @@
         // weight(1f) gives this column the width left over after the badge row is measured, so
         // long text never pushes the badge off the card.
         Column(modifier = Modifier.weight(1f)) {
-            // Header: name + pencil icon, tap to edit.
+            // Header: name + pencil icon, tap to edit. The invalid state is also given as text,
+            // because the error color means nothing to a screen reader.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onEdit),
+                    .clickable(
+                        onClickLabel = "Edit",
+                        role = Role.Button,
+                        onClick = onEdit,
+                    )
+                    .semantics {
+                        if (invalid) {
+                            stateDescription = "Needs attention"
+                        }
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -127,8 +142,20 @@
                 person.role?.replaceFirstChar { it.uppercase() }?.replace('_', ' ') ?: ""
             }
 
-            // Role line — middle-dot separators.
+            // Role line — middle-dot separators. Screen readers get it as one phrase with commas,
+            // so the dots and the flag are not read out one by one.
+            val spokenDetails = listOfNotNull(
+                person.position,
+                roleText,
+                person.nationality?.uppercase(),
+            ).filter { it.isNotBlank() }.joinToString(", ")
             Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    // With nothing to say, no description is set, so the empty row is skipped.
+                    if (spokenDetails.isNotEmpty()) {
+                        contentDescription = spokenDetails
+                    }
+                },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -209,12 +236,16 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
-                    .clickable(onClick = onRemove),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onRemove,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
+                // The name tells apart the remove buttons of several cards in one list.
                 Icon(
                     imageVector = Icons.Default.Delete,
-                    contentDescription = null,
+                    contentDescription = "Remove $displayName",
                     modifier = Modifier.size(16.dp),
                     tint = ThemeManager.surface1,
                 )
